When someone picks a package on the booking calendar, its bookable days are marked, but the calendar stays on whatever month it was showing. If that month has no bookable day for the package, the person sees a page of disabled days and has to leaf through months to find out that there are sessions at all. Picking a package should bring a month with bookable days into view, preferring later months over earlier ones. A month that already has bookable days should stay, and so should the calendar while a day is selected.

Once a package's sessions are known, the fragment does two things to the calendar: it hands the new day map to mSessionEventDecorator and calls invalidateDecorators. That happens at the end of onGetSessionListSuccess and again in the branch of loadSessionList that finds the package in mPackageDateSessionHashMap. Both redraw the dots and the enabled days, and neither says anything about which month is on show. As the class comment puts it, every day starts disabled and only days with sessions are enabled again, so a month without sessions is a page on which nothing can be tapped.

That page is misleading, because it looks the same whether the package has nothing left or simply starts two months later. The fragment already holds the answer in mDateSessionHashMap, so the missing piece is small: after the dots are refreshed, look at the month on show, and if it has no entry in the map, turn to one that has.

Take a package with bookable days on 14 March, 3 August and 20 September while the calendar shows June. Today the three days get their dots and June stays, empty. With the new step, none of the three is in June, 3 August is the closest day after it, and the calendar turns to August. If the same package also had a session on 9 June, the search would stop at that day and the page would not move, which is what happens now.

The choice of direction needs some thought. Always going to the earliest bookable day would be simpler, but in the example it would throw the person back from June to March, and a booking window may well have opened some time ago. Someone looking at June is more likely to want August than March. So I look ahead first and only go back when nothing lies ahead. Going back, I take the latest day, not the first: with days on 14 March and 2 May only, June gives way to May.

The map is keyed by the string form of CalendarDay, which is no use for ordering, and parsing it back would tie the code to that format even more closely. Each list in the map holds the sessions of one start day, so the day can be rebuilt from the first session with CalendarDay.from and getStartDate. An entry only comes into being when a session is put in it, so reading the first element is safe. The map has no order of its own, and the search therefore compares every candidate and does not rely on which one comes first.

I considered keeping the first bookable day in a field, filled while the response is grouped. That would serve the fresh response but not the cached branch, where only the map comes back, so I would need a second cache next to mPackageDateSessionHashMap. It would also fix the answer to one day, while the right day depends on the month on show at that moment. Walking the map costs little, since it has at most one entry per day in the booking window, and it works the same for both sources.

One case must not move the calendar. While a request is running, the person can still tap a day that is enabled from the map loaded before. Selecting a day puts the calendar in week mode with the session list open, and turning the page under that list would be jarring. So the new step does nothing while the calendar has a selected date. I ask the calendar for its selection and do not use mSelectedDate, because the widget is what the person actually sees selected and it is the widget I am about to move.

An empty map also leaves things alone. If every session in a successful response is sold out, the grouping keeps none of them, the search finds no day, and there is no better month to offer. The empty and error callbacks are not part of this: they have no days to show, so they do not need the new step.

The comparison with the month on show uses year and month together. Comparing the month alone would treat June of this year and June of next year as the same page, and a booking window that runs past twelve months would then stay on an empty June. After that check, any remaining day lies in another month, so it does not matter which day of the shown month getCurrentDate returns; comparing with isAfter still puts it on the correct side.

The order of calls matters slightly. I run the new step after invalidateDecorators, so the decorator already works from the new map when the page turns. In loadSessionList it belongs only in the cached branch, because the other two branches merely send a request and finish through onGetSessionListSuccess. Calling it for them as well would search the previous package's map and could turn the page twice.

The change a person notices is that the calendar may turn by itself after a package is chosen. The pager adapter for the booking steps creates this fragment with its empty constructor, and that keeps working since nothing about construction changes. The class comment, the comment on onGetSessionListSuccess and the one on loadSessionList describe what follows a load, so each should mention the month as well.

A test should pin the search with a few maps against June: a day in June gives no move; March, August and September give August; March and May give May; an empty map gives no move; and a day in June of the following year does count as a move. On the fragment itself, I would check that a package served from the cache turns the page just as a fresh response does, and that a response arriving while a day is selected leaves the calendar where it is.

@@ -6,7 +6,9 @@
  * mDateSessionHashMap, cached per package id in mPackageDateSessionHashMap and handed to
  * SessionEventDecorator. Every day starts disabled and only days with sessions are enabled again.
  * Selecting a day switches the calendar to week mode and shows the list, while deselecting it or
- * touching the list container returns to month mode.
+ * touching the list container returns to month mode. When a package's days are in and the month on
+ * show has none of them, the calendar turns to a month that does, looking ahead before looking
+ * back.
  */
 package com.lorvara.fun.ui.fragment;
 
@@ -171,7 +173,8 @@
      * never changed. Only sessions with remaining above 0 are kept, grouped by start day; for
      * example, two sessions on one day with 3 and 0 remaining give a single entry holding only the
      * first. The map is then cached under the current package id, so choosing that package again
-     * skips the request. invalidateDecorators redraws the dots and the enabled days.
+     * skips the request. invalidateDecorators redraws the dots and the enabled days, and
+     * showBookableMonth then makes sure that some of them are in view if there are any.
      */
     @Override
     public void onGetSessionListSuccess(SessionListBean data) {
@@ -195,6 +198,7 @@
         mPackageDateSessionHashMap.put(mSelectedPackageId, mDateSessionHashMap);
         mSessionEventDecorator.setDateSessionHashMap(mDateSessionHashMap);
         binding.calendarViewBooking.invalidateDecorators();
+        showBookableMonth();
     }
 
     /**
@@ -395,7 +399,8 @@
     /**
      * The cache is checked first for any id, including 0. On a miss, an id above 0 requests that
      * package's sessions within the booking window, and any other id requests all packages of the
-     * activity. The results arrive later through the onGetSessionList callbacks.
+     * activity. The results arrive later through the onGetSessionList callbacks. Only a cache hit
+     * turns the calendar to a bookable month here; for a request, onGetSessionListSuccess does it.
      */
     private void loadSessionList() {
         if (mPackageDateSessionHashMap.containsKey(mSelectedPackageId)) {
@@ -403,6 +408,7 @@
             mDateSessionHashMap = mPackageDateSessionHashMap.get(mSelectedPackageId);
             mSessionEventDecorator.setDateSessionHashMap(mDateSessionHashMap);
             binding.calendarViewBooking.invalidateDecorators();
+            showBookableMonth();
         } else if (mSelectedPackageId > 0) {
             // specific package list
             ((SessionListPresenter) getPresenter()).getSessionList(getHeaderContent(), mActivity.getId(), mSelectedPackageId, mActivity.getBookingStart(), mActivity.getBookingEnd());
@@ -419,6 +425,56 @@
      */
     private String getDateSessionHashMapKey(CalendarDay day) {
         return day.toString();
+    }
+
+    /**
+     * Turns the calendar to a month with bookable days when the month on show has none. With an
+     * empty map there is no better month, so the calendar stays where it is.
+     */
+    private void showBookableMonth() {
+        // A day can be tapped while a request is still running. Its session list is then open
+        // below the calendar, so the page must not turn away from it.
+        if (binding.calendarViewBooking.getSelectedDate() != null) {
+            return;
+        }
+        CalendarDay day = findBookableDayOutside(binding.calendarViewBooking.getCurrentDate());
+        if (day != null) {
+            binding.calendarViewBooking.setCurrentDate(day);
+        }
+    }
+
+    /**
+     * Returns the first bookable day after the shown month, or the last one before it when none
+     * follows. Returns null when the shown month has a bookable day itself or the map is empty.
+     * For example, with June on show, days in March, August and September give the one in August.
+     */
+    private CalendarDay findBookableDayOutside(CalendarDay shown) {
+        CalendarDay next = null;
+        CalendarDay previous = null;
+        for (List<Session> sessions : mDateSessionHashMap.values()) {
+            // All sessions of an entry start on the same day, and an entry always has at least
+            // one, so the first session is enough to get the day back.
+            CalendarDay day = CalendarDay.from(sessions.get(0).getStartDate());
+            if (isSameMonth(day, shown)) {
+                return null;
+            }
+            // The map has no order, so every day is compared with the best one found so far.
+            if (day.isAfter(shown)) {
+                if (next == null || day.isBefore(next)) {
+                    next = day;
+                }
+            } else if (previous == null || day.isAfter(previous)) {
+                previous = day;
+            }
+        }
+        return next != null ? next : previous;
+    }
+
+    /**
+     * Compares the year too, because a booking window can hold the same month of two years.
+     */
+    private boolean isSameMonth(CalendarDay first, CalendarDay second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
     }
 
     /**
